Disposing a running export has no effect today: the destination is still opened and written, and the result or error is still sent. A cancelled export should leave the destination untouched if writing has not begun, and should never report an outcome afterwards. A write already in progress may finish.

subscribeActual hands the observer a fresh Disposables.empty() and keeps no reference to it, so nothing later in the method can tell whether the subscriber has disposed it. The method goes on to call openOutputStream(uri), runs the export, and then calls observer.onSuccess(uri) or observer.onError(throwable) unconditionally. The caller subscribes on Schedulers.io(), so a disposal probably arrives from another thread while this work is under way, and ignoring it matters in practice.

I keep the disposable in a local and read isDisposed at the points where the answer changes what should happen. The first is straight after onSubscribe, before the stream is opened, because opening it may already create or truncate the destination. The other two are just before each terminal call. I considered wrapping the stream so that writes fail once the disposable is disposed, but that would leave a truncated file behind. Letting a started write finish is the milder result, and the comment should say so.

Take a subscriber that disposes inside onSubscribe. At present the destination is opened, the shapes are written and onSuccess(uri) is called; with the check, the method returns before openOutputStream and calls neither terminal method. If disposal comes during a KML write that then throws an IOException, onError receives that exception now, whereas afterwards it is dropped. I drop it rather than pass it to RxJavaPlugins.onError, whose default handling can crash an Android app, and a failure in an abandoned export does not deserve that. The comment saying every error reaches observer.onError needs the same qualification.

A disposal that lands between a check and the call after it can still slip through; that window is small and no worse than today. Tests should pin down that disposing in onSubscribe never opens the stream, that disposing during the write suppresses both success and error, and that an undisposed export still emits the Uri or the original exception.

@@ -56,12 +56,17 @@
     }
     private val export = ShareManager<LatLng>(context.cacheDir, retrofitProviderInterface, coordinatesAdapter)
     override fun subscribeActual(observer: SingleObserver<in Uri>) {
-        // The work runs synchronously on the subscribing thread, and the empty disposable cannot
-        // cancel it.
-        observer.onSubscribe(Disposables.empty())
+        // The work runs synchronously on the subscribing thread. The disposable does not stop a write
+        // that has begun, but it prevents one from starting and any outcome from being reported.
+        val disposable = Disposables.empty()
+        observer.onSubscribe(disposable)
+        if (disposable.isDisposed) {
+            // Return before the stream is opened, so the destination stays untouched.
+            return
+        }
         try {
             // use closes the stream even when writing throws. A null stream fails at the !! and,
-            // like every other error, reaches observer.onError.
+            // like every other error, reaches observer.onError unless the export was cancelled.
             context.contentResolver.openOutputStream(uri).use { stream ->
             when(outputFormat){
                 ExportFormat.EXPORT_TYPE_KML -> export.exportToFle(name, stream!!, shapes, ExportType.KML)
@@ -73,9 +78,14 @@
 
             }
             }
-            observer.onSuccess(uri)
+            if (!disposable.isDisposed) {
+                observer.onSuccess(uri)
+            }
         } catch (throwable: Throwable) {
-            observer.onError(throwable)
+            // Nobody waits for a cancelled export any more, so its error is dropped.
+            if (!disposable.isDisposed) {
+                observer.onError(throwable)
+            }
         }
     }
 }
